The fake tour converter produces different sample data on every run. Geocoding accuracies, arrival times, and the shift break's id and start time all change, so a screen or test built on a fake tour cannot be reproduced or compared exactly. Let whoever creates the converter optionally supply a seed and a source of the current time. With both supplied, converting the same tours in the same order must give the same sample values each time. Creating the converter with only the date-time formatter must keep working, from Kotlin and Java, and must behave as it does now.

The converter overwrites parts of a converted tour with sample data, and some of that data is not fixed at all. The random generator is seeded from System.currentTimeMillis(), each stop's arrival time is System.currentTimeMillis() + 10000, and the shift break combines UUID.randomUUID() with its own System.currentTimeMillis() + 10000. The only constructor argument is dateTimeFormatter, so nobody outside the class can influence any of these values.

That is awkward for a class whose job is to supply sample data. If a particular mix of accuracies shows a layout problem, creating a new converter normally gives a different mix, because its seed is a later timestamp. A test can check that an arrival time lies within some range, but it cannot state the exact value. The break id cannot be predicted either, so comparing two whole tours with each other fails even when everything else matches.

There are three sources of variation: the seed, the clock and the UUID. Fixing only the seed would leave the times and the id moving, and the result would still not be repeatable. I therefore add two optional constructor parameters, sampleSeed and sampleClock, and make the break id follow the seed. I keep the two separate because they serve different needs. Someone who tries the app by hand may want stable accuracies while arrivals stay ten seconds ahead of the real time, whereas a test usually wants both pinned.

sampleSeed is a nullable Long with a default of null, instead of a Long that defaults to the current time. The generator could work with either, but the id needs to know whether the caller asked for repeatable data. With null, the generator is still seeded from System.currentTimeMillis() and the id still comes from UUID.randomUUID(), so the default path keeps its present behaviour. sampleClock is a function and not a fixed timestamp, so a caller can also pass a clock that advances.

For a seeded id I draw 16 bytes from the same generator and pass them to UUID.nameUUIDFromBytes. This gives a well-formed UUID, whereas building one directly from two random longs would leave the version and variant bits arbitrary. A constant id would be simpler, but then every tour converted by one converter would carry the same break id, and any code that tells breaks apart by id could confuse them. Drawing from the generator keeps the ids different from one conversion to the next in practice.

I considered restarting the generator from the seed at the start of every convertTour call, so that a tour converted again would keep its accuracies. The drawback is that two different tours with the same number of stops would then get the same break id. I keep one generator for the lifetime of the converter instead. The guarantee is therefore about order: two converters with the same seed that receive the same tours in the same order produce the same draws. The class comment has to say this, because a second conversion on the same instance continues the sequence. Calls from several threads could interleave their draws, so repeatability also assumes a fixed order of calls.

Take a clock that always returns 1000000. Today there is no way to supply it, so a conversion that runs when the system clock reads 1700000000000 gives that stop an arrival time of 1700000010000, and a run one minute later gives 1700000070000. With the new parameter, each stop's arrival time is 1010000 and the break's scheduledStartTime is 1010000 as well, however often the conversion is repeated. The offset of 10000 milliseconds itself does not change.

For the seed, take two converters that are both created with sampleSeed 42. Their generators start in the same state, so the first stop of the same tour gets the same draw from random.nextInt(4) in both, and so does every later stop. The 16 bytes for the break id follow those draws and therefore match too. Without a seed, two converters created at different milliseconds start from different seeds, and their break ids come from UUID.randomUUID(), as they do now.

Compatibility needs one more step. Default arguments are enough for Kotlin source that passes only the formatter, but Java code, or anything that looks up the constructor by its signature, would lose the one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. The comment on the generator, which says accuracies differ between runs, is no longer true in every case, so I reword it, and the file's opening comment gains a short paragraph about the two options.

A test should create two converters with the same seed and the same fixed clock, convert an equal tour with each, and compare the accuracies, the arrival times and the whole shift break. A second conversion on one of those converters should yield a different break id, which pins down the continuing sequence. Another test should create the converter with only the formatter and check that the arrival time falls ten seconds after a moment between the start and the end of the call. It is also worth checking that a seed without a clock still uses the system time.

@@ -3,6 +3,9 @@
  * so the logs show the tour before these changes. Every stop gets a random geocoding accuracy, an
  * arrival ten seconds ahead and OPEN state. Every job gets the same shipment info and info
  * strings. The tour's shift breaks become one inactive 30-minute break.
+ *
+ * The accuracies, the times and the break id vary between runs by default. A seed and a clock can
+ * be passed to the constructor to make them repeatable.
  */
 package net.ixdavel.pellatia.courier.communication.converter
 
@@ -13,13 +16,27 @@
 import net.ixdavel.pellatia.courier.communication.dto.TourDto
 import net.ixdavel.pellatia.courier.model.Tour
 
-class FakeModifyingTourDtoConverter(dateTimeFormatter: DateTimeFormatter) :
-    LoggingTourDtoConverter(dateTimeFormatter) {
+/**
+ * With both [sampleSeed] and a fixed [sampleClock], two converters that receive the same tours in
+ * the same order fill in the same sample values. The random sequence runs on from one conversion
+ * to the next, so converting a tour twice with one converter still gives two different breaks.
+ *
+ * @param sampleSeed seed for the geocoding accuracies and the shift break id, or null to let them
+ * differ between runs
+ * @param sampleClock returns the current time in milliseconds, from which the arrival times and
+ * the start of the shift break are calculated
+ */
+class FakeModifyingTourDtoConverter @JvmOverloads constructor(
+    dateTimeFormatter: DateTimeFormatter,
+    private val sampleSeed: Long? = null,
+    private val sampleClock: () -> Long = { System.currentTimeMillis() }
+) : LoggingTourDtoConverter(dateTimeFormatter) {
 
     /**
-     * Seeded with the current time, so accuracies differ between runs.
+     * Seeded with [sampleSeed] if there is one. Otherwise seeded with the current time, so
+     * accuracies differ between runs.
      */
-    private val random = Random(System.currentTimeMillis())
+    private val random = Random(sampleSeed ?: System.currentTimeMillis())
 
     override fun convertTour(tourDto: TourDto): Tour {
         var tour = super.convertTour(tourDto)
@@ -28,7 +45,7 @@
         // remain filed under their old keys.
         val stopsMap = tour.stops.mapValues { (_, stops) ->
             stops.map { stop ->
-                val newArrivalTime = System.currentTimeMillis() + 10000 // 10 seconds
+                val newArrivalTime = sampleClock() + 10000 // 10 seconds
                 // Each draw from 0 to 3 picks one of the four accuracies.
                 val geocodingAccuracy = when (random.nextInt(4) % 4) {
                     0 -> Tour.Stop.GeocodingAccuracy.NOT_AVAILABLE
@@ -78,9 +95,9 @@
         // under the OPEN key. It is null when that key is absent. first() throws if that stop list
         // or the stop's job list is empty.
         val shiftBreak = Tour.ShiftBreak(
-            id = UUID.randomUUID().toString(),
+            id = createShiftBreakId(),
             isActive = false,
-            scheduledStartTime = System.currentTimeMillis() + 10000,
+            scheduledStartTime = sampleClock() + 10000,
             dropOperationId = tour.stops[Tour.Stop.State.OPEN]?.first()?.jobs?.first()?.id,
             duration = Duration.fromMinutes(30)
         )
@@ -91,4 +108,19 @@
             shiftBreaks = listOf(shiftBreak)
         )
     }
+
+    /**
+     * Without a seed the id is a random UUID. With a seed it is built from the next bytes of
+     * [random], so it is repeatable but still differs from one conversion to the next.
+     */
+    private fun createShiftBreakId(): String {
+        if (sampleSeed == null) {
+            return UUID.randomUUID().toString()
+        }
+
+        val bytes = ByteArray(16)
+        random.nextBytes(bytes)
+        // Sets the version and variant bits, so the result is a well-formed UUID.
+        return UUID.nameUUIDFromBytes(bytes).toString()
+    }
 }
